A component that just hands out an existing object can only be registered under plain class keys today. The shortcut for constant instances accepts classes, while the builder already has a second entry point that takes ComponentKey values. A caller who holds keys, such as a qualified key, has to go through the full builder to wire a fixed object. Constant-instance components should be creatable straight from keys, with the same guarantees: no dependencies, no events, duplicates collapsed, and null entries rejected with the "Null interface" message. The existing class-based shortcut must keep behaving exactly as it does now.

Right now ofInstance takes the concrete class plus any number of extra interface classes. It turns each one into a key with ComponentKey.unqualified, puts the keys in a HashSet, null-checks each extra interface with the "Null interface" message, and builds a Component with empty dependency and event sets, id 0, type 0 and a ConstantFactory around the object. Everything it produces is keyed by an unqualified class. The class already has two builder entry points, builder(Class) and builderWithKey(ComponentKey), but there is no key-taking counterpart for the constant-instance case. That asymmetry is the gap.

I want a key-based constant-instance factory method with the same shape as the class one: a primary key followed by varargs extra keys. The class-based ofInstance then becomes a thin adapter. It converts its classes to unqualified keys and delegates, so the set-building logic lives in one place instead of being copied. I considered leaving ofInstance alone and duplicating its body for keys. That would mean two places that must stay in step on the empty dependency and event sets, the id and type of 0, and the null check. Delegating avoids that drift.

Behaviour of the class path has to stay identical. I compute ComponentKey.unqualified(clazz) first, before the loop over the extra interfaces, just as the current code adds the concrete class key before looping. That way whatever happens with a null clazz happens at the same point as before. Each extra interface still goes through the same e_2.c null check with "Null interface" before unqualified is called on it. The new key method cannot reuse that call for keys in an obviously identical way, so it uses Objects.requireNonNull with the same message. That adds a java.util.Objects import. The primary key is checked too, because a key handed in directly could be null, while one built from unqualified probably never is.

The current code passes new HashSet(interfaceSet) and new HashSet(dependencySet), copying sets it has just built, and then passes eventSet uncopied. In the new method the sets are built fresh inside it and never escape, so it passes them directly. The constructor still wraps them with unmodifiableSet, and since nothing else holds a reference, the wrapped views cannot change afterwards. The constructor comment says that ofInstance passes freshly built sets, so I update it to cover both variants. The header comment describes ofInstance as the simplest case built from one object, so it also needs to mention that keys can be supplied directly.

Examples: ofInstance(obj, Foo.class, Bar.class, Foo.class) today yields an interfaces set of {unqualified(Foo), unqualified(Bar)}, because the duplicate Foo collapses, with empty deps and events. After the change it produces exactly the same set. The loop converts Bar and Foo to keys, and the delegate adds the primary unqualified(Foo) first and then the two extras, so the duplicate collapses again. A call such as ofInstanceWithKey(obj, k, k, j) yields {k, j}. ofInstanceWithKey(obj, k, (ComponentKey) null) throws NullPointerException with "Null interface" before any Component is built.

ComponentProvider only reads component.factory and calls create on it. Because the new method still installs a ConstantFactory around the given object, providers for key-based instance components should behave just like the class-based ones. I assume ConstantFactory's create ignores its container argument, which is probably the case given its name.

A test should check several things. The class-based ofInstance must produce the same interfaces, empty dependencies and events, id 0 and type 0 as before. ofInstanceWithKey must collapse duplicate keys and keep the primary key. A null extra key, or a null primary key, must be rejected with the "Null interface" message. Calling create on the factory must return the very object that was passed in, in both variants.

@@ -2,13 +2,16 @@
  * Describes one registered component: the keys it is provided under, its dependencies, an id and a
  * type, the factory that makes its instance, and the events it publishes. The three sets are
  * wrapped read-only at construction. ofInstance builds the simplest case, with no dependencies or
- * events and a factory that always returns one given object.
+ * events and a factory that always returns one given object. ofInstanceWithKey does the same for
+ * callers that already hold ComponentKey values, for example qualified keys, instead of classes;
+ * ofInstance simply turns its classes into unqualified keys and delegates to it.
  */
 package app.di.component;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Component {
@@ -31,7 +34,7 @@
     public Component(String name, Set interfaces, Set dependencies, int id, int componentType, ComponentFactory factory, Set publishedEvents) {
         this.name = name;
         // unmodifiableSet wraps rather than copies, so later changes to the passed set still show
-        // through; ofInstance passes freshly built sets.
+        // through; both ofInstance and ofInstanceWithKey pass freshly built sets.
         this.interfaces = Collections.unmodifiableSet(interfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.id = id;
@@ -41,17 +44,27 @@
     }
 
     public static Component ofInstance(Object object, Class clazz, Class... interfaces) {
+        // The concrete class always gives one key and each extra interface adds another.
+        ComponentKey primary = ComponentKey.unqualified(clazz);
+        ComponentKey[] keys = new ComponentKey[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            com.google.firebase.crashlytics.buildtools.reloc.com.google.common.reflect.e_2.c(interfaces[i], "Null interface");
+            keys[i] = ComponentKey.unqualified(interfaces[i]);
+        }
+        return ofInstanceWithKey(object, primary, keys);
+    }
+
+    public static Component ofInstanceWithKey(Object object, ComponentKey key, ComponentKey... keys) {
+        Objects.requireNonNull(key, "Null interface");
         Set interfaceSet = new HashSet();
-        Set dependencySet = new HashSet();
-        Set eventSet = new HashSet();
-        // The concrete class always gives one key and each extra interface adds another; duplicate
-        // keys collapse into one in the set.
-        interfaceSet.add(ComponentKey.unqualified(clazz));
-        for (Class cls : interfaces) {
-            com.google.firebase.crashlytics.buildtools.reloc.com.google.common.reflect.e_2.c(cls, "Null interface");
-            interfaceSet.add(ComponentKey.unqualified(cls));
+        // The primary key always comes first and each extra key adds another; duplicate keys
+        // collapse into one in the set.
+        interfaceSet.add(key);
+        for (ComponentKey other : keys) {
+            Objects.requireNonNull(other, "Null interface");
+            interfaceSet.add(other);
         }
-        return new Component(null,  new HashSet(interfaceSet), new HashSet(dependencySet), 0, 0, new ConstantFactory(object), eventSet);
+        return new Component(null, interfaceSet, new HashSet(), 0, 0, new ConstantFactory(object), new HashSet());
     }
 
     @Override
